The cost summary cards screen ignores changes to its inputs while it stays on screen. If the caller passes a new `triggerLocation`, the screen looks up the card for that location but never prepares it, so the user can be left with a spinner. If the caller passes a new `state`, the cards keep showing the old costs. The screen should follow both inputs for as long as it is composed. UI state belonging to one location's cards must not carry over to another's, while a change of `state` alone should not reset the cards.

The screen reads its card with `uiState.value[triggerLocation]` and falls back to `CostSummaryCardUiState.Loading` when the entry is missing. That lookup runs on every recomposition, so it always uses the current location. The call that hands the costs to the model, `model.overrideStateWithSavedPrefs(state, triggerLocation)`, sits in a `LaunchedEffect(Unit)`. `Unit` never changes, so this effect runs once when it enters composition and does not restart while it stays there. The reading half of the screen follows its parameters and the writing half does not, and that mismatch is the bug.

Take a caller that first passes state `s1` with location "A" and then, in the same composition, passes "B". Today the effect has run for (`s1`, "A") only. After the switch, the lookup for "B" finds nothing unless some other screen sharing the model has already filled it, so `cardState` is `Loading` and this screen does nothing to get past the spinner. With the effect keyed on `state` and `triggerLocation`, the switch restarts it, the model receives (`s1`, "B"), and the card appears once the model publishes an entry for "B".

The second example keeps location "A" and replaces `s1` with `s2`, for instance because the caller has refreshed its prices. Today the lookup for "A" still succeeds, so there is no spinner to hint at a problem, but the content comes from `s1` and `s2` never reaches the model. This case is arguably worse, because the user sees outdated amounts that look valid. Under the new keys the effect runs again with (`s2`, "A").

I considered calling the model directly in the composable body, or wrapping the call in a `SideEffect`. Either would run on every recomposition, and since the call probably updates `uiStateMap`, which this composable collects, it could feed itself. `rememberUpdatedState` does not help either: it gives a running effect the latest value, but it does not make a finished effect run again. Keys on `LaunchedEffect` express exactly what is needed, which is one run per distinct pair of inputs, and they keep the call in the same coroutine context it has today.

Following the location exposes a second problem further down. `CostSummaryCards` is called from one fixed position, so when the cards for "A" and "B" are both already `Content`, Compose treats them as the same instance and keeps whatever is remembered inside it. The composable reports selections through `onSelectionChange`, so it probably remembers some selection itself, and that would then belong to the wrong location. Wrapping the call in `key(triggerLocation)` gives each location its own composition identity. The callback references remembered on `model` stay outside the `key`, because they do not depend on the location.

I deliberately do not include `state` in that `key`. A price refresh for the same location should update the numbers without throwing away what the user has opened or chosen. The new `mapState` arrives as an ordinary parameter, and the recomposition handles it. One consequence of the location `key` is that going from "A" to "B" and back to "A" starts the cards afresh, apart from anything the model itself holds.

The main risk is how `CostSummaryCardMapState` compares. `LaunchedEffect` compares keys with `equals`, so if the type has value equality, a caller that rebuilds an equal instance causes no extra work. If it compares by identity, a caller that builds a new instance on each recomposition makes the model repeat the override each time. That would be a loop only if the override itself makes the caller recompose, and this still has to be checked against the type and its callers. Judging by its name, `overrideStateWithSavedPrefs` reapplies the saved choices, so running it again should keep the user's selections, but that is also worth confirming in the model.

Initial entry with inputs that stay the same behaves as before: the effect runs once, and the first composition of the cards is not affected by the `key`. A null location is a valid key for both `LaunchedEffect` and `key`, so it needs no special handling. The comment above the effect says that later changes are not applied, which becomes false, so it has to be rewritten, and the file header should describe the new behaviour too. A short KDoc on the function tells callers that both inputs may change.

A Compose test should use a model whose map can be observed. It should change the location from "A" to "B" and check that the override receives "B" and that the spinner gives way to content. It should then change only `state` and check that the new values are displayed, and recompose with equal inputs to check that the override is not called again. A last case should alter something remembered inside the cards for "A", switch to an already loaded "B", and verify that "B" starts clean.

@@ -2,14 +2,16 @@
  * Shows the cost summary cards for one trigger location, using a view model tied to the shared
  * store owner so every screen with that owner gets the same instance and state. A spinner shows
  * until `dataStoreFetched` turns true after `loadDiskData`. Then the passed map state goes to
- * `overrideStateWithSavedPrefs`, and the card state for `triggerLocation` is read. Content goes to
- * `CostSummaryCards`, with row clicks, analytics and link clicks sent back to the model and
- * selection changes sent to `onAction`.
+ * `overrideStateWithSavedPrefs`, again whenever it or `triggerLocation` changes, and the card state
+ * for `triggerLocation` is read. Content goes to `CostSummaryCards`, which starts afresh for each
+ * location, with row clicks, analytics and link clicks sent back to the model and selection changes
+ * sent to `onAction`.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.ui.impl.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
 import com.galvedex.android.rentalhdp.costsummarycard.ui.impl.util.CostTextBuilder
 import com.galvedex.android.rentalhdp.costsummarycard.ui.impl.viewmodel.CostSummaryCardViewModel
 
+/**
+ * Shows the cost summary cards for [triggerLocation].
+ *
+ * Both [state] and [triggerLocation] may change while the screen stays composed. A new [state]
+ * updates the cards in place, while a new [triggerLocation] replaces them with that location's own.
+ */
 @Composable
 public fun CostSummaryCardsScreen(
     state: CostSummaryCardMapState,
@@ -54,9 +62,10 @@
         // A missing entry, such as a null location with no key, falls back to Loading and keeps
         // the spinner showing.
         val cardState = uiState.value[triggerLocation] ?: CostSummaryCardUiState.Loading
-        // This effect only enters composition after disk data is fetched. Being keyed on Unit,
-        // later changes to `state` or `triggerLocation` are not applied again.
-        LaunchedEffect(Unit) {
+        // This effect only enters composition after disk data is fetched. Being keyed on both
+        // inputs, it runs again when either changes, so the entry read above is filled for the
+        // current location and reflects the current state.
+        LaunchedEffect(state, triggerLocation) {
             model.overrideStateWithSavedPrefs(state, triggerLocation)
         }
 
@@ -67,15 +76,20 @@
                 val onUpdatePrefs: ((ItemCostRowState) -> Unit) = remember(model) { model::updatePrefs }
                 val onTrackAnalytics: ((CostsAndFeesAnalyticsEvent) -> Unit) = remember(model) { model::trackAnalytics }
                 val onEvent: ((HdpUserEvent) -> Unit) = remember(model) { model::onEvent }
-                CostSummaryCards(
-                    cardState.mapState,
-                    modifier = modifier,
-                    onCostRowClick = onUpdatePrefs,
-                    onAnalyticsEvent = onTrackAnalytics,
-                    costTextBuilder = costTextBuilder,
-                    onSelectionChange = { moveIn, monthly -> onAction(moveIn.orEmpty(), monthly.orEmpty()) },
-                    onLinkClick = onEvent
-                )
+                // Two locations can both be Content already, so without the key the cards of one
+                // would inherit the remembered UI state of the other. `state` is left out on
+                // purpose: new costs for the same location must not reset the cards.
+                key(triggerLocation) {
+                    CostSummaryCards(
+                        cardState.mapState,
+                        modifier = modifier,
+                        onCostRowClick = onUpdatePrefs,
+                        onAnalyticsEvent = onTrackAnalytics,
+                        costTextBuilder = costTextBuilder,
+                        onSelectionChange = { moveIn, monthly -> onAction(moveIn.orEmpty(), monthly.orEmpty()) },
+                        onLinkClick = onEvent
+                    )
+                }
             }
         }
     }
